The product comment screen repeats itself in ways that make it hard to change safely. The rule for whether another page exists is written twice, once in the load-more listener and once in the response handler, as two differently phrased comparisons of nowPage and totalPage. The response handler calls response.body() over and over and parses three ratings with the same copied expression. initData sets the same two visibilities in both branches. Please simplify this so each rule lives in one place. The requests sent, the paging, the header figures and what is shown must stay exactly as they are.

The screen loads comments ten at a time. The refresh listener resets nowPage to 1 and calls productCommentList. The load-more listener only calls it while nowPage <= totalPage. The callback's onSuccess fills the good-rate number and three rating bars from the response. It then sets or appends the list, stores totalPage, marks the footer as out of data when totalPage <= nowPage, and increments nowPage.

The awkward part is that "is there another page" is decided in two places with two different comparisons. The listener asks nowPage <= totalPage after the increment. The callback asks totalPage <= nowPage before the increment. These are the same rule seen from either side of nowPage++, but a reader has to work that out, and anyone changing one has to remember the other. I want one predicate, hasMorePages, that returns nowPage <= totalPage, and both sites should use it.

For the callback to use the same predicate, I increment nowPage first and then test !hasMorePages(). The old test, totalPage <= oldPage, is true exactly when totalPage < oldPage + 1, which is exactly when the new nowPage is greater than totalPage. Take totalPage 3 with page 3 being handled. The old code finds 3 <= 3, marks no more data, and leaves nowPage at 4. The new code moves nowPage to 4 and finds 4 <= 3 false, so it marks no more data. With page 2 of 3, the old code finds 3 <= 2 false and moves to 3. The new code moves to 3, finds 3 <= 3 true, and does not mark the footer. An empty but non-null first page with totalPage 0 also agrees: old 0 <= 1 marks it, and new 2 <= 0 false marks it. The footer call and the increment only swap places. Nothing runs between them, so the order is not observable.

I considered folding the two listeners into one combined refresh-and-load-more listener, since the library probably offers one. It would not remove the duplicated comparison, and it changes how the listeners are registered for little gain. The shared predicate is the smaller and clearer move.

The second repetition is the header binding. onSuccess calls response.body() seven times and builds each rating with Float.parseFloat("" + ...). I take the body once into a local. The good-rate text and the three bars move into bindSummary, which uses a small applyRating helper that keeps the same "" + value then parseFloat conversion. That means non-numeric text still throws NumberFormatException, and a null value still becomes the string "null" and throws as before. The helper takes Object. A boxed primitive concatenates to the same text as the primitive, so every getter type that worked before parses the same way. number.setText still receives body.getGoodNum() unchanged, so whichever setText overload was chosen before is still chosen.

Order matters in one spot. Today the header is written before the null check on the first page, so a null first page still updates the header and then returns early. In that case totalPage and nowPage stay untouched. I keep bindSummary ahead of that check. I also reuse the CommentList local for the null test instead of calling getDataList() a second time. The comment describing the early return stays true.

The third repetition is in initData. Both branches set tv_haopingdu and then number to the same visibility, and they differ only in VISIBLE versus INVISIBLE and the placeholder text. I compute the visibility once from whether productid is present. I set the placeholder "99.6%" only when it is present, then apply the visibility to both views in the same order as before. An empty productid still leaves both views visible. A present one still sets the text first and then hides both. I keep the existing comment, which stays accurate, and keep the //假数据 marker on the text line.

Nothing public changes. totalPage and nowPage keep their names and meaning, and the new methods are private. The request map, the pageCount of "10", and onFinish's choice between finishRefresh and finishLoadMore are all untouched. Callers only start the activity, either with a productid extra or without one. Both paths behave as before.

Two comments need updating because they describe the comparisons. The load-more example becomes a statement about hasMorePages. The footer example in onSuccess has to describe the state after the increment, when nowPage is 4 against a totalPage of 3. The field comments on totalPage and nowPage remain correct.

A test should pin the paging boundary. With a stubbed response of totalPage 3, three successful loads should leave nowPage at 4, mark no more data only after the third, and make a fourth load-more just finish. A null first page should leave nowPage at 1 and still update the header. A missing productid should keep both header views visible, and a present one should hide both.

@@ -102,9 +102,9 @@
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 2 of 3 loads, nowPage is 3, so 3 <= 3 requests page 3; after
-                // that nowPage is 4 and the load just finishes.
-                if (nowPage <= totalPage) {
+                // Example: after page 2 of 3 loads, nowPage is 3, so page 3 is still requested;
+                // after that nowPage is 4, hasMorePages() is false and the load just finishes.
+                if (hasMorePages()) {
                     productCommentList();
                 } else {
                     smartLayout.finishLoadMore();
@@ -119,15 +119,14 @@
         productid = getIntent().getStringExtra("productid");
         // An empty productid leaves the rating label and number visible; otherwise both are hidden
         // after the text is set.
-        if(StringUtils.isEmpty(productid)){
-            tv_haopingdu.setVisibility(View.VISIBLE);
-            number.setVisibility(View.VISIBLE);
-        }else {
+        boolean hasProduct = !StringUtils.isEmpty(productid);
+        if (hasProduct) {
             //假数据
             number.setText("99.6%");
-            tv_haopingdu.setVisibility(View.INVISIBLE);
-            number.setVisibility(View.INVISIBLE);
         }
+        int visibility = hasProduct ? View.INVISIBLE : View.VISIBLE;
+        tv_haopingdu.setVisibility(visibility);
+        number.setVisibility(visibility);
 
 
     }
@@ -162,19 +161,15 @@
 
                     @Override
                     public void onSuccess(Response<ProductCommentListModel> response) {
+                        ProductCommentListModel body = response.body();
                         // The header figures are overwritten by every page's response, not just
                         // the first.
-                        number.setText(response.body().getGoodNum());
-                        // The value is concatenated into a string before parsing; non-numeric text
-                        // throws NumberFormatException.
-                        rbBbms.setRating(Float.parseFloat(""+response.body().getSendSpeed()));
-                        rbBbms1.setRating(Float.parseFloat(""+response.body().getLogisticsService()));
-                        rbBbms2.setRating(Float.parseFloat(""+response.body().getDescribe()));
-                        List<ProductCommentListModel.DataListBean> CommentList = response.body().getDataList();
+                        bindSummary(body);
+                        List<ProductCommentListModel.DataListBean> CommentList = body.getDataList();
                         if (nowPage == 1) {
                             // A null first page returns early, leaving the old adapter data,
                             // totalPage and nowPage unchanged.
-                            if (response.body().getDataList() == null) {
+                            if (CommentList == null) {
                                 //有压框 不显示暂无数据了
                                 return;
                             }
@@ -182,14 +177,37 @@
                         } else {
                             mAdapter.addData(CommentList);
                         }
-                        totalPage = response.body().getTotalPage();
-                        // Example: totalPage 3 and nowPage 3 marks the footer as having no more
-                        // data before nowPage becomes 4.
-                        if (totalPage <= nowPage) {
+                        totalPage = body.getTotalPage();
+                        nowPage++;
+                        // Example: totalPage 3 and a handled page 3 leave nowPage at 4, so the
+                        // footer is marked as having no more data.
+                        if (!hasMorePages()) {
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }
-                        nowPage++;
                     }
                 });
     }
+
+    /**
+     * Fills the good-rate figure and the three rating bars from a comment response.
+     */
+    private void bindSummary(ProductCommentListModel body) {
+        number.setText(body.getGoodNum());
+        // The value is concatenated into a string before parsing; non-numeric text throws
+        // NumberFormatException.
+        applyRating(rbBbms, body.getSendSpeed());
+        applyRating(rbBbms1, body.getLogisticsService());
+        applyRating(rbBbms2, body.getDescribe());
+    }
+
+    private static void applyRating(MaterialRatingBar bar, Object value) {
+        bar.setRating(Float.parseFloat("" + value));
+    }
+
+    /**
+     * Whether nowPage still names a page within totalPage, i.e. nowPage <= totalPage.
+     */
+    private boolean hasMorePages() {
+        return nowPage <= totalPage;
+    }
 }
